Building reason flags from an int puts every value through the general bit-string conversion twice, once for the bytes and once for the pad bits, even though almost every reason fits in one byte. Make that common case cheaper, with the same encoding for every value.

The int constructor hands its argument to the inherited getBytes and then again to getPadBits. Both accept any int, so they probably have to work out how many bytes are significant and where the lowest set bit lies, each starting from scratch. For reason flags that generality is mostly wasted: the constructor's own comment shows that keyCompromise | superseded is 72, and that only aACompromise, at 32768, falls outside the low byte. I have no measurement of the gain; the case rests on doing less work per object.

For a value from 1 to 255 the answer is immediate. The content is that single byte, and the pad bits are the zero bits below the lowest set bit, which Integer.numberOfTrailingZeros returns directly. I put this in two small private static helpers, because the arguments to super can only use static code. Keeping a table of ready-made arrays would save the allocation too, but it would share mutable byte arrays between objects, which I don't want for so small a gain.

Take 72. Today both inherited methods process it and should arrive at the byte 0x48 with 3 pad bits; with the short route the byte is 0x48 by a plain cast and the trailing zero count is 3. For 128 the byte is 0x80 and the count is 7. The value 32768 fails the range check and still goes through getBytes and getPadBits exactly as now.

Zero needs care: its trailing zero count is 32, which is no valid pad count, so the range starts above zero and 0 stays on the inherited route. Negative values and anything above 255 do as well. The constructor that takes a DERBitString only passes on existing bytes and needs nothing. A test should compare bytes and pad bits against the inherited methods for every value from 0 to 255, plus 256, 32768 and 32768 combined with a low flag, since the one-byte equivalence is something I infer and still have to check.

@@ -58,7 +58,7 @@
 	public ReasonFlags(int reasons) {
 		// The flags are OR-ed together from the constants above. For example, keyCompromise |
 		// superseded = 64 + 8 = 72, and aACompromise (32768) falls outside the low byte.
-		super(getBytes(reasons), getPadBits(reasons));
+		super(reasonBytes(reasons), reasonPadBits(reasons));
 	}
 
 	/**
@@ -68,6 +68,23 @@
 	 */
 	public ReasonFlags(DERBitString reasons) {
 		super(reasons.getBytes(), reasons.getPadBits());
+	}
+
+	// Flags with a value of 1 to 255 fill exactly one content byte, so no general conversion is needed.
+	private static byte[] reasonBytes(int reasons) {
+		if (reasons > 0 && reasons <= 0xff) {
+			return new byte[] { (byte)reasons };
+		}
+		return getBytes(reasons);
+	}
+
+	// In a single byte the pad bits are the zero bits below the lowest flag. Zero has no lowest
+	// flag and is left to the general conversion.
+	private static int reasonPadBits(int reasons) {
+		if (reasons > 0 && reasons <= 0xff) {
+			return Integer.numberOfTrailingZeros(reasons);
+		}
+		return getPadBits(reasons);
 	}
 
 	/**
